The in-app browser does more work than it needs to while a page loads. Every progress report, even a repeat of the previous value, is logged and pushed to the progress bar. Every page title is written into the header even when it is the text already shown. Each tapped link or redirect is cancelled and started over as a new load. On current devices, the reflection meant for old zoom controls runs and prints a stack trace each time a page opens. Loading should stay visually identical but skip this redundant work.

The screen's busiest code is the `WebChromeClient` callbacks. `onProgressChanged` runs many times while a page loads. Each call builds a log string and then either reads the bar's visibility and sets the progress, or hides the bar at 100. Nothing skips a value equal to the last one, and a WebView often reports the same figure several times in a row. Every repeat still costs a string concatenation, a log call and a trip into the `ProgressBar`, and none of it changes the screen.

I want to remember the last value handled, starting from -1 before any callback. If the new value equals it, the method returns before doing anything. Otherwise it stores the value and runs the existing logic. Take the sequence 10, 10, 10, 30, 100, 100. Today that gives six log lines, four `setProgress` calls and two `setVisibility(View.GONE)` calls. After the change it gives three log lines, for 10, 30 and 100, two `setProgress` calls and one hide. The bar looks the same at every step: 10, then 30, then gone.

Storing the last value on the activity rather than in the anonymous client is fine. The client belongs to this activity, and all of these callbacks run on the UI thread. The initial -1 can never equal a real progress value, so the first report of a load is always handled, including an initial 0, even though `pbValue.setProgress(0)` has already run.

I check the cases where one load follows another. If a load finishes at 100 and the next one starts at 10, then 10 differs from 100, the bar is made visible and set, as before. If the next load also reports 100 straight away, for example from cache, that report is skipped, but the bar is already gone because only this method changes its visibility. If a new load happens to start at the value where the last one stopped, the bar already shows exactly that, so skipping loses nothing. The only outward difference is that the debug log no longer repeats identical progress lines. The task states that openly.

`onReceivedTitle` has two small costs. On each call it repeats the null and empty test on the intent's title, although that title is fixed once `getUrl` has run. When there is no intent title it also calls `setText` with whatever the page reports, and pages often report the same title more than once. `TextView.setText` does not compare with the current text. It rebuilds its layout and probably asks for a relayout even when the string is identical.

I want to make the decision once in `iniWebView`, as a final local flag, and let the callback read that flag. `TextUtils.isEmpty` already treats null as empty, so the old `title != null &&` part adds nothing. The same flag also drives the initial `setText(title)`, with the same meaning as today. In the callback, text is set only when `TextUtils.equals` says it differs from what the header shows.

For example, if the page reports "Home" twice, the header is written once instead of twice. If it reports null, `getText()` returns an empty sequence, which does not equal null, so `setText(null)` runs as before and the header ends up empty as before. With an intent title of "Help", the page title is never applied, which is unchanged.

The link handler is a bigger cost that people rarely notice. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That throws away the navigation the WebView has already started and issues a fresh one. This happens for every link tap and probably for every hop in a redirect chain, each of which comes through the same callback. Returning false keeps the link in the same view, which is the documented purpose, and lets the engine carry on with the request it already has.

Links still open in this view, so the header comment about that stays true. A side effect is that the continued navigation keeps the request as the page made it, where `loadUrl` starts a plain new one. The back button calls `onBackPressed` and does not walk WebView history, so any difference in history entries is not visible here.

The last and most contained cost is in setup. `setZoomControlGone` runs on every version, after the branch that already uses `setDisplayZoomControls(false)` from Honeycomb on. On current WebView implementations the private `mZoomButtonsController` field very probably no longer exists on `WebView`. So `getDeclaredField` throws `NoSuchFieldException` and `printStackTrace` writes a full trace, every time the activity opens a page. That means exception construction and log output for nothing.

Where the field might still exist on a Honeycomb-era device, the call builds a new `ZoomButtonsController` and its controls. That is redundant, because the setting already hides the buttons while pinch zoom stays enabled. I want to move the call into the pre-Honeycomb branch next to `disableShowZoom`. I also want to fix the comment there, which today says the call runs on every version. `setZoomControlGone` stays public with its signature unchanged, and its own javadoc stays true. The file header's "through settings or reflection" still describes the result.

While I am in that block, I want to fetch the `WebSettings` object once into a local variable and make every option call on it. That replaces eleven separate `getSettings()` calls. The options, their values and their order stay exactly as they are, so this changes no behaviour, only the repeated lookups. `WebSettings` is already imported for the layout and cache constants, so no new import is needed.

I considered reusing the reflective `Method` and `Field` lookups across activity instances. But once the field lookup runs only before Honeycomb, that only speeds up a path that almost never runs. It would also add shared state to a class that has none today. I also considered leaving the redundant `setVisibility(View.GONE)` calls at 100 as they are. `View` already ignores a visibility write that changes nothing, and the early return for repeated values already removes the repeated 100s, so no extra guard is needed there.

A test, probably with Robolectric, should drive `onProgressChanged` with 40 and check that the bar is visible at 40. It should then send 40 again and check that nothing changes, and send 100 and check that the bar is gone. Another case should start a new load at 10 after 100 and check that the bar returns. For titles, the test should start the activity with a "key.title.webview" extra and check that a page title never replaces it. It should also start it with an empty extra and check that the first page title fills the header and an identical second title leaves it as it is. A last check should confirm that `shouldOverrideUrlLoading` now returns false.

@@ -51,6 +51,11 @@
      */
     private String title;
     private String url;
+    /**
+     * Last value handled by onProgressChanged, or -1 before the first report of this activity.
+     * Repeated values are dropped so the bar and the log are touched only when progress moves.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,10 @@
     }
 
     private void iniWebView() {
-        if (title != null && !TextUtils.isEmpty(title)) {
+        // Decided once here instead of on every title the page reports; the intent's title does
+        // not change while the page is shown.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             mTvTitle.setText(title);
         }
         mIbBack.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,12 @@
 
             //Display a progressbar with a current progress value available
             public void onProgressChanged(WebView view, int progress) {
+                // The WebView often reports the same value several times in a row; such repeats
+                // change nothing on screen, so they are dropped before any work is done.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Logger.d(TAG, "current progress is " + progress);
                 // Below 100 the bar is shown and set, so 40 shows a bar at 40; at 100 it is
                 // removed from the layout.
@@ -125,8 +139,9 @@
             public void onReceivedTitle(WebView view, String urlTitle) {
                 super.onReceivedTitle(view, urlTitle);
                 // A title passed in the intent takes priority, so the page's title is used only
-                // when none was given.
-                if (title == null || TextUtils.isEmpty(title)) {
+                // when none was given. The same title is often reported more than once for a
+                // page, and setting equal text again still makes the TextView lay itself out.
+                if (usePageTitle && !TextUtils.equals(mTvTitle.getText(), urlTitle)) {
                     mTvTitle.setText(urlTitle);
                 }
             }
@@ -147,33 +162,39 @@
         wvMydevice.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        wvMydevice.getSettings().setJavaScriptEnabled(true);
-        wvMydevice.getSettings().setAllowFileAccess(false);
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so links and redirects stay in this view without being cancelled and
+                // issued again as a fresh load.
+                return false;
+            }
+        });
+        // One settings object serves every option below instead of asking the WebView for it
+        // again for each one.
+        WebSettings settings = wvMydevice.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
         //Setting the Support Zoom
-        wvMydevice.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //Setting Build In Zoom Control
-        wvMydevice.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // From Honeycomb on, a setting hides the on-screen zoom buttons while pinch zoom stays
-        // enabled; older versions go through reflection instead.
+        // enabled. Older versions go through reflection instead; newer WebViews lack the private
+        // members those lookups expect, so running them there only throws and prints a stack
+        // trace for every page opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wvMydevice.getSettings().setDisplayZoomControls(false);
+            settings.setDisplayZoomControls(false);
         } else {
             disableShowZoom(wvMydevice);
-        }
-        // This runs on every version, in addition to the branch above.
-        setZoomControlGone(wvMydevice);
+            setZoomControlGone(wvMydevice);
+        }
         //Other Setting Constants
-        wvMydevice.getSettings().setUseWideViewPort(true);
-        wvMydevice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        wvMydevice.getSettings().setLoadWithOverviewMode(true);
-        wvMydevice.getSettings().setAppCacheEnabled(true);
-        wvMydevice.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         wvMydevice.setAlwaysDrawnWithCacheEnabled(true);
-        wvMydevice.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //Load the url
         wvMydevice.loadUrl(url);
     }
